Choosing a filter in the gallery editor refreshes far more than it should. Every selection redraws the whole filter list, so each row on screen loads its thumbnail again and may fall back to the placeholder, although only the highlighted name has changed.

Selecting a filter should update just the selected look of the names and leave the thumbnails already on screen alone. Exactly one filter must still end up selected, and an out-of-range position must still change nothing. Selecting will no longer refresh names or images whose data has changed; that needs its own refresh.

selectPosition walks the data, sets the checked flag so that only the item at the given position has it, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every attached row again from scratch. Binding here means convert, and convert does three things: it sets the name, sets the name's selected state and starts a thumbnail load with a placeholder. A selection only affects the second of these.

The image load is the expensive part and the one a user can see. Each run goes through ImageLoader with a RoundedCorners transformation, and the placeholder stands in until the image is ready. Even if a memory cache usually answers quickly, the request is still built and sent for a picture that is already in the ImageView. On a filter strip, where people tap one item after another, that is work repeated on every tap for nothing.

The fix that suits this adapter is a change payload. RecyclerView lets me notify a range with an object describing the kind of change, and BaseQuickAdapter passes non-empty payloads to a separate convert overload that takes them as a list. In that overload I can touch the name's selected state and nothing else. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row, which a plain notifyItemChanged could bring in.

I considered notifying only the two rows whose flag actually flips. That is tighter, but it trusts that the flags and the screen agree beforehand. The flag lives on ThemeBean, which other code can write to: if a caller had already set it before asking for the selection, a comparison would find no difference and leave a stale highlight. Notifying all rows with the payload keeps today's guarantee that every row matches its flag afterwards, and setting a selected state on a handful of visible views costs next to nothing.

Take five items with the second one checked, all on screen, no header, and a call to selectPosition(3). Today the flags become false, false, false, true, false, and all five rows run the full convert, which means five thumbnail loads to move one highlight. With the new lines the flags end up identical, the notification covers five rows starting at 0, and each row gets one setSelected call with its own flag. No load is started. Passing -1, which the activity can do when findPositionByTheme finds no match, still returns before the loop, so neither flags nor rows change.

The start of the range needs care. Data indices and adapter positions differ when a header view is present, and notifyDataSetChanged never had to care about that. Using getHeaderLayoutCount as the start keeps the range on the item rows: with one header and five items it covers adapter positions 1 to 5 rather than 0 to 4, which would miss the last item. The activity probably adds no header, but the adapter should not depend on that.

The payload overload must not swallow other kinds of change. RecyclerView can merge several pending payloads for one row, so I go through the list and fall back to the full convert as soon as one entry is not the selection marker. A full notification arriving together with the payload reaches the adapter with an empty payload list and takes the ordinary path. Rows that are off screen are bound in full when they come back, and since both paths read the flag through the same small helper, they cannot disagree about the highlight. That helper takes the name view out of convert, so the image request there gets its context from the ImageView in the same row.

One behaviour does narrow. Until now selectPosition also happened to refresh names and thumbnails, and it would have covered for a caller that altered the backing list without notifying. The activity builds the adapter from a list, looks up the previous theme and selects it, which does not need that side effect. Whether any other place changes items and leans on the selection call to show them still has to be checked; such code should notify for itself.

A test should pin down that after selectPosition(3) on five items only index 3 is checked, and that an observer receives a single range change of start 0 and count 5 with a non-null payload. Binding a row with that payload should change the name's selected state and leave the ImageView's drawable as it was, while an unknown payload should give a full bind. A call with -1 or with the list size should produce no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Shows filter thumbnails with names from ThemeBean items through BaseQuickAdapter, which inflates
  * item_filter and calls convert for each row. The checked flag stored on each ThemeBean acts as
- * the selection: selectPosition rewrites it, and convert turns it into the name's selected state.
+ * the selection: selectPosition rewrites it, and bindChecked turns it into the name's selected
+ * state. A selection change reaches the rows as a payload, so they update that state alone and
+ * keep the thumbnail they already show.
  */
 package com.galnotra.android.edit.ui.gallery.adapter;
 
@@ -25,6 +27,11 @@
 
 public class FilterAdapter extends BaseQuickAdapter<ThemeBean, BaseViewHolder> {
 
+    /**
+     * 局部刷新标记：只有选中状态发生变化
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public FilterAdapter(List<ThemeBean> data) {
         super(R.layout.item_filter, data);
     }
@@ -42,7 +49,8 @@
     }
 
     /**
-     * 设置选中位置，并刷新列表
+     * 设置选中位置，并刷新各行的选中状态
+     * 名称和缩略图不会重新绑定，数据内容有变化时需要另行通知刷新
      */
     public void selectPosition(int position) {
 
@@ -51,11 +59,12 @@
         if (position < 0 || position >= data.size()) return;
 
         for (int i = 0; i < data.size(); i++) {
-            // Exactly one item ends up checked, and the whole list is redrawn because any row may
-            // have lost its check.
+            // Exactly one item ends up checked.
             data.get(i).setChecked(i == position);
         }
-        notifyDataSetChanged();
+        // Every row is notified because any of them may have lost its check, but the payload limits
+        // the update to the selected state. A header view, if present, comes before the items.
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_CHECKED);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -63,12 +72,11 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull ThemeBean item) {
         helper.setText(R.id.item_filter_name_tv, item.getName());
 
-        TextView textView = helper.getView(R.id.item_filter_name_tv);
-        textView.setSelected(item.isChecked());
+        bindChecked(helper, item);
 
         ImageView ivFilter = helper.getView(R.id.iv_filter);
 
-        Context context = textView.getContext();
+        Context context = ivFilter.getContext();
 
         // Loads the thumbnail resource with corners rounded by 10 px, showing the placeholder
         // until the image is ready.
@@ -80,4 +88,26 @@
                 .into(ivFilter);
     }
 
+    /**
+     * 局部刷新：只更新选中状态，不重新加载缩略图
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @NotNull ThemeBean item,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other kind of change may concern the name or the thumbnail, so the row is bound
+            // in full.
+            if (payload != PAYLOAD_CHECKED) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindChecked(helper, item);
+    }
+
+    private void bindChecked(BaseViewHolder helper, ThemeBean item) {
+        TextView textView = helper.getView(R.id.item_filter_name_tv);
+        textView.setSelected(item.isChecked());
+    }
+
 }
